When the UV map image or the forecast page cannot be downloaded, the screen gives no sign of it. The map goes blank, or the forecast list stays empty while the button still offers to leave the forecast. Users should get a short message when either download fails. A forecast list that could not be filled should drop back to its hidden state so that the next tap tries again.

Two failure paths end silently. In `showBitmap`, the worker thread passes whatever `getBitmapFromUrl` returns to the main thread. That method returns null on any IOException or decode failure, and if the label check still matches, `setImageBitmap(bitmap)` clears the view with nothing else happening. In button4's worker thread, a null result from `inform_weather` hits `if (page == null) { return; }`. By then the click handler has already set the label to 離開預報, set `paper_choose_style_forecast` to 1 and made `listView_paper_forecast` and `paper_time_forecast` visible. So a failed fetch leaves an empty list on screen, and the next tap hides it while fetching again.

For the image I keep clearing the view on failure. If I kept the previous bitmap instead, switching with button2 could leave the other map under the new label, which is worse than a blank view. The only addition is a toast when the bitmap is null, shown inside the existing relevance test so a stale download that finishes late stays quiet. onCreate still calls `showBitmap` after it calls `finish()` when `haveInternet()` is false, and that download will probably fail too. To avoid a second toast right after the network warning, the new toast also requires `!isFinishing()`. That works because `showBitmap` is an instance method.

For the forecast, the null branch posts a runnable to `listView_paper_forecast`, as the success path already does, because toasts and view changes belong on the main thread. The thread also runs on hiding clicks, so the runnable acts only when `paper_choose_style_forecast == 1` at the moment it runs, meaning the user still expects the list. In that case it shows a toast and restores exactly what the hiding branch of the click handler sets: label 紫外線預報, state 0, and both views GONE. The cache is still left null, so the next tap shows the list again and fetches again. That is what the existing comment already promises ("A failed fetch leaves the cache to a click whose fetch finds the page"). Both toasts use `mcontext`, the application context that onCreate fills before any download starts, matching the existing network toast.

Example: if the forecast page times out, `getHtmlByGet` returns "", `inform_weather` returns null, and the screen currently stays on 離開預報 with an empty list. With the change, the user sees 無法取得紫外線預報，請稍後再試!!! and the button reads 紫外線預報 again. Second example: the user taps show and then hide quickly, and the first fetch fails. The state is 0 by the time the runnable runs, so nothing is shown or changed. A failed map download after a button2 switch still blanks the view, but now with 無法下載紫外線圖，請稍後再試!!!.

A test should stub both downloads to fail. It should check that the forecast state returns to 0 with the label reset and the views GONE only when the list was shown. It should also check that a stale or finishing-activity image failure produces no toast. The comments above the forecast thread and on `showBitmap` need to mention the new message so they stay true.

@@ -242,13 +242,25 @@
 					paper_time_forecast.setVisibility(View.GONE);
 				}
 				// The page is fetched on a worker thread, on each click until a fetch finds the
-				// page; later clicks reuse the cached array. A failed fetch leaves the list empty.
-				// The list is built on the main thread.
+				// page; later clicks reuse the cached array. A failed fetch leaves the list empty;
+				// if the list is still meant to be shown, the user is told and the list goes back
+				// to its hidden state so the next click tries again. The list is built on the main
+				// thread.
 				new Thread(){ public void run(){
 				if (paper_inform_forecast == null) {
 					// A failed fetch leaves the cache to a click whose fetch finds the page.
 					String[] page = inform_weather("https://taqm.epa.gov.tw/taqm/zh-tw/pda/UvForcastMap.aspx");
 					if (page == null) {
+						listView_paper_forecast.post(new Runnable(){ public void run(){
+						// A hiding click needs no message; only a shown, empty list is reverted.
+						if (paper_choose_style_forecast == 1) {
+							Toast.makeText(mcontext, "無法取得紫外線預報，請稍後再試!!!", Toast.LENGTH_SHORT).show();
+							button4.setText("紫外線預報");
+							paper_choose_style_forecast = 0;
+							listView_paper_forecast.setVisibility(View.GONE);
+							paper_time_forecast.setVisibility(View.GONE);
+						}
+						}});
 						return;
 					}
 					paper_inform_forecast = page;
@@ -306,7 +318,8 @@
 
 	/**
 	 * Downloads imgUrl on a worker thread and shows it on the main thread, unless button2 has
-	 * switched to the other image meanwhile.
+	 * switched to the other image meanwhile. A failed download of the image still wanted clears
+	 * the view and shows a message, unless the activity is finishing.
 	 */
 	private void showBitmap(final String imgUrl) {
 		new Thread(){ public void run(){
@@ -317,6 +330,11 @@
 		// set; a daily-maximum download finishing late gives false == true and is dropped.
 		if (button2.getText().toString().contains("切換至紫外線現況") == imgUrl.equals(Paper_IMG_URL_FORECAST)) {
 			down_load_paperline.setImageBitmap(bitmap);
+			// The old image is cleared so it cannot sit under the wrong label; the user is told
+			// why the map is blank.
+			if (bitmap == null && !isFinishing()) {
+				Toast.makeText(mcontext, "無法下載紫外線圖，請稍後再試!!!", Toast.LENGTH_SHORT).show();
+			}
 		}
 		}});
 		}}.start();
